The style-loaded listener picks its behaviour from a numeric kind and an untyped argument, but nothing checks that they fit together. Any kind other than 0 or 1 is quietly treated as the callout-image case. An argument of the wrong type, or a null one, only fails later, inside the map's asynchronous style callback, with a bare cast or null-parameter error. Such a failure is hard to trace back to the code that created the listener. Mistakes should be rejected when the listener is created, with a message that names the kind and the expected argument type.

Today the constructor stores `kind` and `argument` without looking at them. All interpretation happens in `onStyleLoaded`. Case 0 casts the argument to `Function1`, and case 1 casts it to `MapsFragment`. The `default` branch casts it to `HashMap<String, Bitmap>` and calls `style.addImages`. Each cast is followed by an `Intrinsics.checkNotNullParameter` call. So an unexpected kind has no failure path of its own. A kind of 3, or -1, lands in the image branch and is treated as a request to add images.

The trouble is when these failures happen. The listener is handed to `setStyle` or `getStyle` on the map. The cast or null check therefore runs only when the map finishes loading a style, often well after the creating code has returned. The stack trace then points into the map's callback machinery, not at the construction site. A `ClassCastException` there says nothing about which listener kind was meant or what it needed.

Consider two inputs. First, `new StyleLoadedListener(3, images)` with a valid bitmap map. Today it is accepted and behaves exactly like kind 2, so a typo in the kind goes unnoticed. After the change, construction throws `IllegalArgumentException` with the text "Unknown style-loaded listener kind 3; expected 0 (style action), 1 (warning layer) or 2 (callout images)". Second, `new StyleLoadedListener(1, someLambda)`. Today it is accepted, and on style load the cast to `MapsFragment` throws a `ClassCastException`. After the change, the constructor throws right away, saying that kind 1 needs an argument of type `app.weather.map.MapsFragment` and naming the lambda's class.

I want the checking to live next to the constructor rather than inside each branch of `onStyleLoaded`. Sharpening the messages inside the switch would still leave the failure in the async callback, which is the real cost. A private static helper, `checkArgument`, maps each kind to its expected class and rejects unknown kinds. It then uses `Class.isInstance`, which also rejects null. The message reports the expected class name and either "null" or the actual class name. I considered replacing the int kind with typed factory methods. That would change the public constructor that other code calls, so I keep the constructor signature as it is.

The switch in `onStyleLoaded` also changes. The image branch becomes an explicit `case 2`. The `default` branch now throws `IllegalStateException` naming the kind. After the constructor check this branch should be unreachable, because `kind` is final. It remains as a guard so that a future kind added to the helper but not to the switch cannot fall silently into the image code. The `Intrinsics` checks stay. They are now redundant, but harmless, and they keep the existing style.

Existing callers must keep working. `MapsFragment` passes kind 0 with a Kotlin lambda, which implements `Function1`. It also passes kind 2 with its bitmap result map, which the current cast already requires to be a `java.util.HashMap`. The dispatcher passes kind 1 with a fragment. All three pass the new check, and their behaviour on style load is unchanged. There is one visible difference. A null argument used to produce a `NullPointerException` from `checkNotNullParameter` at callback time. Now it produces an `IllegalArgumentException` at construction. Any other code that relied on an out-of-range kind doubling as the image kind would now fail. That is exactly the silent behaviour being removed.

The class comment describes the kinds, so it needs a sentence saying that other kinds, and arguments of the wrong type, are rejected when the listener is created. Nothing else in the file describes the fallback behaviour, so no other comment becomes false.

Tests should pin down several cases. Each valid pairing constructs without error: kind 0 with a `Function1`, kind 1 with a `MapsFragment`, and kind 2 with a `HashMap`. Kind 3 throws `IllegalArgumentException` whose message contains "kind 3". Kind 1 with a `HashMap` throws and names `MapsFragment` in the message. Kinds 0, 1 and 2 with a null argument throw a message ending in "got null". A test can also confirm that a kind-2 listener still calls `addImages` with the same map when given a mocked `Style`.

@@ -18,15 +18,44 @@
  * Style-loaded callbacks of the map screen; kind picks what the argument is. 0: a (Style) -> Unit
  * action run on the new style. 1: the MapsFragment whose geo-warning features are drawn as
  * filled areas, coloured per warning, under the marker layer id that taps query. 2: the callout
- * bitmaps (by station name) added to the style.
+ * bitmaps (by station name) added to the style. Any other kind, or an argument that is null or of
+ * the wrong type for its kind, is rejected when the listener is created, not when a style loads.
  */
 public final class StyleLoadedListener implements Style.OnStyleLoaded {
     public final int kind;
     public final Object argument;
 
     public StyleLoadedListener(int kind, Object argument) {
+        checkArgument(kind, argument);
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind or argument that onStyleLoaded could not use, so the mistake surfaces where the
+     * listener is created rather than later, inside the map's style callback.
+     */
+    private static void checkArgument(int kind, Object argument) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Function1.class;
+                break;
+            case 1:
+                expected = MapsFragment.class;
+                break;
+            case 2:
+                expected = HashMap.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown style-loaded listener kind " + kind
+                        + "; expected 0 (style action), 1 (warning layer) or 2 (callout images)");
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Style-loaded listener kind " + kind
+                    + " needs an argument of type " + expected.getName() + ", got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
@@ -59,12 +88,14 @@
                 MapsFragment.showMapLabels(style, true, true);
                 return;
             }
-            default: {
+            case 2: {
                 HashMap<String, Bitmap> images = (HashMap<String, Bitmap>) this.argument;
                 Intrinsics.checkNotNullParameter(images, "$result");
                 style.addImages(images);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown style-loaded listener kind " + this.kind);
         }
     }
 }
